When a fetch fails with an exception whose message is empty or only whitespace, the repository returns an `AccountError` with that empty text. The screen then has nothing to show the user. The fixed "Something went wrong" fallback only covers a null message. Any caught exception without readable text should get the fallback, and the three fetch methods should agree on this.

Each of `fetchAccount`, `fetchAccounts` and `fetchAllAccounts` ends with the same tail. It takes `error.getMessage()`, swaps in "Something went wrong" only when the message is null, and wraps the result in an `AccountError`. The check is exactly `message == null`, so an empty or whitespace-only message passes through untouched. Exceptions with an empty message do occur: network and parsing code often throws `new IOException("")`, or wraps a cause with a blank text. A blank message is no more useful to a user than a missing one. The view model gets this result from `fetchAllAccounts` when loading the list and from `fetchAccount` when removing an account, so probably a blank error reaches the UI in both flows.

The simplest fix would be to widen the condition in each of the three tails. But the tails are copies of one another, and a rule about error text should not have to be kept in step by hand three times. I will move the tail into one private static helper in the class. It takes the caught `Exception` and returns the `AccountError`, and each method's final block becomes a single `return errorFor(error);`. Static matches how `mapResult` is written, and the helper needs no instance state. The blank test uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java level.

A message with visible text is still passed through unchanged, including any surrounding spaces. Only the null-or-blank decision changes. So `new Exception("timeout")` still yields `AccountError("timeout")`, and a null message still yields `AccountError("Something went wrong")`. What changes is `new IOException("")`: today it gives `AccountError("")`, and afterwards it gives `AccountError("Something went wrong")`. Likewise `new RuntimeException("   ")` now gets the fallback instead of three spaces.

The error text returned by the server through `mapResult` is a separate path. The class documents it as passed through unchanged, so I leave it alone. The comment above `fetchAccount`'s tail states the null-message rule, and I will update it to mention empty and whitespace-only messages. The comment above `fetchAllAccounts`'s tail stays true as written. Nothing changes about which exceptions are caught, the return type, or the suspension behaviour.

A test should pin down four cases for at least one fetch method: a null message, an empty message, a whitespace-only message, and a normal message such as "timeout". The first three should all produce the fallback text, and the last should keep its text exactly. Since all three methods now route through the same helper, one parameterised check over the helper's behaviour, plus one case per method to prove the routing, is enough.

@@ -135,13 +135,10 @@
                 error = e;
             }
         }
-        // An exception with a null message yields `AccountError("Something went wrong")`; one with
-        // message "timeout" yields `AccountError("timeout")`.
-        String message = error.getMessage();
-        if (message == null) {
-            message = "Something went wrong";
-        }
-        return new AccountError(message);
+        // An exception with a null, empty or whitespace-only message yields
+        // `AccountError("Something went wrong")`; one with message "timeout" yields
+        // `AccountError("timeout")`.
+        return errorFor(error);
     }
 
     /**
@@ -205,11 +202,7 @@
                 error = e;
             }
         }
-        String message = error.getMessage();
-        if (message == null) {
-            message = "Something went wrong";
-        }
-        return new AccountError(message);
+        return errorFor(error);
     }
 
     /**
@@ -259,8 +252,17 @@
         }
         // Exceptions from enqueueing, from a failed result or from `mapResult` all end here, on
         // either branch, and are reported as an `AccountError` instead of being thrown.
+        return errorFor(error);
+    }
+
+    /**
+     * Turns an exception caught by one of the fetch methods into an `AccountError`. A message with
+     * visible text is kept unchanged; a null, empty or whitespace-only message is replaced by the
+     * fixed fallback text, so the error always carries something readable.
+     */
+    private static AccountError errorFor(Exception error) {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
             message = "Something went wrong";
         }
         return new AccountError(message);
